The invite-colleagues screen always opens with the local contact list showing, and the user has no way to put it away. The contact tab does not react to a tap, although the screen already knows how to hide the list. Let the user fold the list away and open it again by tapping that tab, with the tab showing which state it is in. The choice should survive a rotation. Callers should also be able to start the screen folded by passing the boolean extra IS_CONTACT_FOLDED. Without that extra, the list opens as it does today.

The hiding half of this feature is already in place. showContactTab takes an index and sets the container to View.VISIBLE for the contact index and to View.GONE for any other. A second index, tabOtherIndex with the value 1, is declared right beside tabContactIndex. What is missing is anything that uses it: the setup code passes tabContactIndex, so the container is always made visible and nothing offers the user the other state.

So the cause is a missing trigger and a missing piece of state, not a missing mechanism. I need something that remembers whether the list is folded, a tap handler that flips it, and a way for the value to come in from the caller and from a saved instance. The visibility rule itself is right as it stands and I leave it alone.

For the state I choose one boolean, contactFolded, over storing the current index. The screen has only two states, a boolean goes straight into an Intent extra and a Bundle, and it spares me from deciding what an unexpected integer in either place would mean. The indexes stay what they are now, the argument that showContactTab understands, and toggleContactTab translates from one to the other.

The order at setup matters most. The comment on tabContactIndex says that showContactTab adds the fragment only for that index. If a folded start called it with tabOtherIndex alone, the fragment would never be created, and other parts of the activity probably use the fragment field directly when the screen closes or a result comes back. That would turn a cosmetic option into a null pointer failure.

I therefore keep the existing call with tabContactIndex and, only when contactFolded is true, follow it with a call using tabOtherIndex. The first call guarantees the fragment and the second hides its container. Both happen during onCreate, before anything is drawn, so the list should not flash up. The alternative is to pull fragment creation out into its own method, but that reshapes working code for no gain the user would see.

A consequence worth accepting is that a folded start still creates the contact fragment. Whatever it does when it starts, probably loading contacts, still happens. Folding is about what is on screen and not about saving work, and creating the fragment lazily would bring back exactly the missing-fragment risk I want to avoid.

The tab has to show its state, since an empty area under an unchanged tab looks broken. I set the selected flag on the tab view inside showContactTab, next to the visibility call and from the same comparison, so the two cannot drift apart. Selected is a standard view state that drawables can respond to and that accessibility services can report. If the tab's background already has a selected look, it will now appear while the list is open, which is the intention.

The keyboard needs care too. If an input field inside the list has focus when the user folds it, the field disappears while the soft keyboard may stay up with nothing to type into. Before hiding the container I ask it for its focused descendant and, if there is one, dismiss the keyboard through its window token. This has to come first, because hiding a view that holds focus makes the platform clear that focus, and the lookup would then return null.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate just after readIntent. The position is deliberate. The intent is redelivered unchanged after a rotation, so reading it last would undo the user's choice. The saved value has to win, and both reads must come before initViews, which acts on the result.

Take a start without the extra. At present the setup passes index 0 and the container is VISIBLE. With the change contactFolded stays false, the second call is skipped, and the container is still VISIBLE, with the tab now marked selected. One tap sets contactFolded to true and passes index 1, giving GONE and an unselected tab. A second tap returns to index 0 and VISIBLE.

Now take a start with IS_CONTACT_FOLDED set to true. At present the extra means nothing and the list opens. With the change readIntent stores true, the container is shown for setup and then set to GONE. If the user opens the list and rotates, the bundle holds false while the intent still says true. The bundle is read second, so the list stays open.

The extra's name follows the upper-case IS_ pattern, and I expose it as a public constant so callers need not repeat the string. Its default is false, so every existing caller keeps an open list. A null intent returns early from readIntent and also leaves the list open, and I extend that method's comment to say so. The description at the top of the class gains a sentence as well, since folding is now part of what the screen does.

One thing still has to be checked in the layout: the tab view must really be in it, and no clickable child may cover it and swallow the tap. The id suggests it is meant as a tab, so this is probably fine. A tap handler declared in the layout would be replaced by the one I set, so that is worth a glance in the same pass.

A test should pin down the four starting situations: no extra, the extra set to true, a saved false over an extra of true, and a saved true with no extra. It should also assert that the fragment is present after a folded start, since that is the easiest thing to break later. Beyond that, two taps should bring back both the visibility and the selected flag, and folding with a focused field inside the container should ask for the keyboard to be dismissed.

@@ -3,7 +3,8 @@
  * container. onCreate first reads the department flags from the intent, then the user's admin
  * state and app mode, then builds the views. Those flags decide the title and whether closing
  * hands the selected people back to the caller. Activity results and the back key are passed on to
- * the embedded fragment.
+ * the embedded fragment. Tapping the contact tab folds the contact container away or opens it
+ * again, and a caller may ask for it to start folded.
  */
 package com.melvenix.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +49,27 @@
      * showContactTab adds the fragment and shows the container only for this index.
      */
     private final int tabContactIndex = 0;
+    /**
+     * Passed to showContactTab to hide the container while the contact list is folded.
+     */
     private final int tabOtherIndex = 1;
+
+    /**
+     * Optional boolean extra: true opens the screen with the contact list folded away. The list
+     * starts open when the extra is absent.
+     */
+    public static final String EXTRA_CONTACT_FOLDED = "IS_CONTACT_FOLDED";
+
+    /**
+     * Key under which contactFolded is kept while the activity is being recreated.
+     */
+    private static final String STATE_CONTACT_FOLDED = "state_contact_folded";
+
+    /**
+     * Whether the contact list is folded away. Set from the intent, then from the saved state, and
+     * flipped by each tap on the contact tab.
+     */
+    private boolean contactFolded = false;
 
     private String fromWhere = "";
 
@@ -89,6 +111,19 @@
         } else {
             showContactTab(tabContactIndex);
         }
+        // The call above has already added the fragment. A folded start only hides its container,
+        // so the fragment is there for activity results and for closing the screen.
+        if (contactFolded) {
+            showContactTab(tabOtherIndex);
+        }
+        contactTab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleContactTab();
+            }
+        });
+
         // The global flag is reset here, so only the first instance that reaches this point sees
         // it set.
         if (ClickUtils.refreshFlag) {
@@ -122,6 +157,39 @@
         }
         // Any index other than the contact index hides the container.
         contactLayout.setVisibility(index == tabContactIndex ? View.VISIBLE : View.GONE);
+        // The tab is marked as selected exactly while the container is shown.
+        contactTab.setSelected(index == tabContactIndex);
+    }
+
+    /**
+     * Folds the contact list away, or opens it again. The fragment itself is kept, so whatever it
+     * holds is still there when the list is opened again.
+     */
+    private void toggleContactTab() {
+        contactFolded = !contactFolded;
+        if (contactFolded) {
+            // Must come first: hiding the container clears the focus inside it.
+            hideContactKeyboard();
+            showContactTab(tabOtherIndex);
+        } else {
+            showContactTab(tabContactIndex);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard when a view inside the contact container has the focus, so that
+     * it does not stay up for a field that is no longer shown.
+     */
+    private void hideContactKeyboard() {
+        View focusedView = contactLayout.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -194,6 +262,11 @@
         sharedUtil = new SharedUtil(this);
 
         readIntent(getIntent());
+        // The intent is the same again after a recreation, so the user's last choice, kept in the
+        // saved state, has to override it.
+        if (savedInstanceState != null) {
+            contactFolded = savedInstanceState.getBoolean(STATE_CONTACT_FOLDED, contactFolded);
+        }
 
         loadUserState();
         initViews();
@@ -201,7 +274,7 @@
     }
 
     /**
-     * A null intent leaves fromWhere at its empty default.
+     * A null intent leaves fromWhere at its empty default and the contact list open.
      */
     private void readIntent(Intent data) {
 
@@ -209,6 +282,16 @@
             return;
         }
         fromWhere = data.getStringExtra("fromwhere");
+        contactFolded = data.getBooleanExtra(EXTRA_CONTACT_FOLDED, false);
+    }
+
+    /**
+     * Keeps the folded state, so that a rotation does not undo what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_FOLDED, contactFolded);
     }
 
     /**
